The fault-memory panel builds its labels in two places that are nearly identical. One builds a label for each reported fault and the other builds the single "Nessuna memoria" label. Both repeat the same dozen lines of label styling and grid placement, and each also sets the background and opacity twice. Any change to how an entry looks, such as its colour, font handling or spacing, has to be made twice and can drift between the two cases. The label construction should be written once, so every entry and the empty message always look and line up the same way. What appears on screen must not change.

Today the rebuild method clears the panel, sets a GridBagLayout and a white background, and picks a font. It then branches on whether any faults were reported. In the first branch a loop creates one JLabel per entry of MemGuasti. In the else branch exactly one JLabel is created with the text "Nessuna memoria". Apart from the text, the two label blocks are the same sequence of calls. Each makes the label opaque, gives it a white background, left text position, the chosen font, the text and a yellowish foreground. Each then sets the white background and opacity a second time, builds a GridBagConstraints with gridx 0, gridy IndiceRiga and insets of 1,0,1,0, and adds the label to MemGuastiPanel.

The cause is plain copy and paste. The empty case was written by duplicating the loop body and swapping the text. The repeated setBackground and setOpaque calls inside each block suggest the block itself also grew by pasting. Nothing is wrong in behaviour today. The risk is maintenance: someone who adjusts the insets or the foreground in one branch and forgets the other gets a "no memory" message that no longer matches the fault rows.

I want the construction of a single styled row in exactly one place. A private helper on the class that takes the text, the font and the row index, builds the label and adds it to MemGuastiPanel fits the existing structure best. The font is computed once per rebuild from the screen size, so passing it in avoids recomputing it and keeps the helper free of the screen-size logic. The row index is passed rather than read from a field, because IndiceRiga is a local of the rebuild method and should stay that way.

The colours are also repeated. White appears twice in each label block and once for the panel, and the yellow foreground appears once per block. Now that the label code lives in one place, I also give the two colours a single definition as private static final fields. The panel background and the label backgrounds then visibly share one value. java.awt.Color is immutable, so one shared instance across all labels and the panel behaves exactly like a fresh instance per call. Color is already imported, so no new import is needed.

I considered another way the code suggests. I could collapse the branch altogether by building an array of texts first, either MemGuasti itself or a one-element array holding "Nessuna memoria", and then running a single loop. That removes the duplicate too. However, it means replacing the array or allocating a substitute just to reuse the loop, and it mixes the "what to show" decision with the "how to show it" code. Keeping the if/else as it is and only extracting the row-building keeps the existing condition untouched. That condition checks both length 0 and the single empty-string case. The extraction also makes it obvious in both branches which text goes in.

I also keep the IndiceRiga++ after the "Nessuna memoria" row. It has no effect, since nothing is added after it. Keeping it leaves the else branch symmetric with the loop body and limits this refactor to the duplicated label construction.

The condition itself deserves a note on edge cases, even though it does not change. String.split drops trailing empty strings, so an input made only of separators, such as "!&&!", yields an array of length 0. An empty input yields a one-element array holding "". Both still reach the else branch and the "Nessuna memoria" row. An input like "A!&&!!&&!B" keeps the middle empty string, because only trailing empties are dropped. That gives three entries, the middle one blank. Today that produces a blank label on row 1, and after the change it produces exactly the same blank label on row 1, because the helper does not filter anything.

Here is a concrete input. With "E01 batteria!&&!E07 linea", MemGuasti is {"E01 batteria", "E07 linea"}. Today the loop adds two labels at gridy 0 and 1, each white-backed, yellow text, insets 1,0,1,0. With the helper, the loop calls it with ("E01 batteria", font, 0) and then ("E07 linea", font, 1). Each call produces a label with the same properties at the same constraints. The panel receives the same two children in the same order.

With an empty string, MemGuasti is {""}, the condition is false, and today the else block adds one "Nessuna memoria" label at gridy 0. After the change the else block calls the helper with ("Nessuna memoria", font, 0), and the result is identical.

The order of calls on the label changes slightly, since the duplicate background and opacity calls disappear. Setting the same background and opaque flag twice is idempotent on a JLabel, so the final state is the same. The helper still sets opacity and background before the text and foreground, which mirrors the first half of the old sequence. The GridBagConstraints are still created fresh per label, which matters because GridBagLayout copies the constraints on add, and a fresh object per call keeps that straightforward.

Nothing outside the class needs to change. The public surface is the constructor, the MemGuastiPanel field and SetGuasti. InfoStatoPeriferiche constructs the object with the configuration and the monitor and calls SetGuasti with the raw string, and all of that stays as it is. The rebuild method remains private, still ends by handing the same panel instance to monitor.aggiornaPanelMemGuastiComunicatore, and still clears the panel first, so repeated reports do not pile up labels. The helper is private and added before the rebuild method, separated by the same hash-line banner the file uses between methods.

A test for this would drive SetGuasti with a few strings and inspect MemGuastiPanel's components. The cases are a two-entry string, an empty string, a separators-only string and a string with an empty middle entry. It should check the component count, each JLabel's text, foreground, background, opacity and font, and the gridy reported by the layout's getConstraints for each label. It should also call SetGuasti twice in a row and confirm that the second call leaves only the second report's labels. All of these checks should give the same results before and after the refactor, which is the point of pinning them.

@@ -31,6 +31,8 @@
     private String[] MemGuasti;
     private ConfigurazioneCentrale ConfigurazioneCentrale;
     private MonitorRealTime monitor;
+    private static final Color COLORE_SFONDO = new Color(255,255,255);
+    private static final Color COLORE_TESTO = new Color(204,204,0);
     
     //##########################################################################
     public MemoriaGuastiComunicatore (ConfigurazioneCentrale Configurazione, MonitorRealTime Monitor)
@@ -48,6 +50,22 @@
         aggiornaPanelMemGuastiComunicatore();
     }
     //##########################################################################
+    private void aggiungiEtichetta(String testo, Font font, int riga)
+    {
+        final JLabel label = new JLabel();
+        label.setOpaque(true);
+        label.setBackground(COLORE_SFONDO);
+        label.setHorizontalTextPosition(SwingConstants.LEFT);
+        label.setFont(font);
+        label.setText(testo);
+        label.setForeground(COLORE_TESTO);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = riga;
+        gridBagConstraints.insets = new Insets(1,0,1,0);             // top, left, bottom, right.
+        MemGuastiPanel.add(label,gridBagConstraints);
+    }
+    //##########################################################################
     private void aggiornaPanelMemGuastiComunicatore()
     {
         int W = 1280;
@@ -63,7 +81,7 @@
         // Clearing first keeps repeated calls from piling up labels from earlier reports.
         MemGuastiPanel.removeAll();
         MemGuastiPanel.setLayout(new GridBagLayout());
-        MemGuastiPanel.setBackground(new Color(255,255,255));
+        MemGuastiPanel.setBackground(COLORE_SFONDO);
         int IndiceRiga = 0;
         // Setting dei label per lo stampaggio a video...
         // Setting fonts.
@@ -80,40 +98,14 @@
         {
             for (int i=0; i<MemGuasti.length; i++)
             {
-                final JLabel label = new JLabel();
-                label.setOpaque(true);
-                label.setBackground(new Color (255,255,255));
-                label.setHorizontalTextPosition(SwingConstants.LEFT);
-                label.setFont(font);
-                label.setText(MemGuasti[i]);
-                label.setForeground(new Color(204,204,0));
-                label.setBackground(new Color(255,255,255));
-                label.setOpaque(true);
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = IndiceRiga;
-                gridBagConstraints.insets = new Insets(1,0,1,0);             // top, left, bottom, right.
-                MemGuastiPanel.add(label,gridBagConstraints);
+                aggiungiEtichetta(MemGuasti[i], font, IndiceRiga);
                 IndiceRiga++;
             }
         }
         //Se non sono presenti guasti...
         else
         {
-                final JLabel label = new JLabel();
-                label.setOpaque(true);
-                label.setBackground(new Color (255,255,255));
-                label.setHorizontalTextPosition(SwingConstants.LEFT);
-                label.setFont(font);
-                label.setText("Nessuna memoria");
-                label.setForeground(new Color(204,204,0));
-                label.setBackground(new Color(255,255,255));
-                label.setOpaque(true);
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = IndiceRiga;
-                gridBagConstraints.insets = new Insets(1,0,1,0);             // top, left, bottom, right.
-                MemGuastiPanel.add(label,gridBagConstraints);
+                aggiungiEtichetta("Nessuna memoria", font, IndiceRiga);
                 IndiceRiga++;         
         }
         // The monitor receives the same panel instance each time, now refilled.
